The weather command subtree hard-codes its three weather names in three separate spots. The tab suggestions, the switch in `set` and the string chain in `status` each spell out CLEAR, RAIN and THUNDER. The literal 6000 is also repeated in each branch. All the logic sits in deeply nested lambdas inside `register`, which makes the command tree hard to read.

Please restructure the class so the supported weather types and the hold duration are each defined once. `register` should read as just the command tree.

Every command must keep behaving exactly as it does now, including suggestions, messages, return values and the weather values written.

At the moment `register` builds the whole `weather` subtree inline. The `set` branch has a suggestion provider that calls `builder.suggest` three times with the literals "CLEAR", "RAIN" and "THUNDER". Its executor is a lambda of about thirty lines. It upper-cases the argument and resolves it through `WeatherConfig.WeatherType.valueOf`, failing with "Unknown type" and returning 0 when that throws. It then switches on the type to call `setWeatherParameters` on the overworld and reports success. `status` is another lambda, and it turns the overworld's thundering and raining flags into the same three names as string literals. `reload` is a small lambda too. The same three names therefore appear in the suggestions, the switch cases and the status chain, and the value 6000 appears three times in the switch.

This duplication is the weakness. If someone adds a settable type, they have to find the suggestion list, add a switch case and decide whether status should report it, and nothing ties those three spots together. The status strings are plain literals that only match the enum constant names by convention. The nesting also buries the command tree under the logic: reading `register` means scrolling through two large lambdas to see that there are three children.

I want one source of truth for the settable types. I'll add a private static array of `WeatherConfig.WeatherType` holding CLEAR, RAIN and THUNDER, in that order. The suggestion provider loops over it and suggests `type.name()`. I'll also add a constant for the 6000-tick hold time, keeping the existing note that this is five minutes at 20 ticks per second.

I considered building suggestions from `WeatherConfig.WeatherType.values()`. The existing comment on the switch, though, says the default branch exists for "any other enum constant". That strongly suggests the enum probably has constants beyond these three, which `set` accepts but does nothing with. Suggesting all of them would change what players see on tab completion, and the task says behaviour must stay the same. An explicit array keeps the suggestions identical, with the same three entries in the same order.

Next, the executors become named private static methods, `executeSet`, `executeStatus` and `executeReload`. Each takes a `CommandContext<CommandSourceStack>` and returns an int, so `executes` can take them as method references like `WeatherCommands::executeSet`. This needs an import of `com.mojang.brigadier.context.CommandContext`. `register` then shrinks to the literal chain plus `root.addChild(weather.build())`. The `requires` check on the `weather` literal stays where it is, so the staff gate covers every child exactly as before.

Inside `set`, the switch that writes vanilla weather moves into `applyWeather(ServerLevel, WeatherConfig.WeatherType)`. That needs an import of `net.minecraft.server.level.ServerLevel`, which is the type `overworld()` returns and which declares `setWeatherParameters`. The switch keeps its three cases and the empty default with the same argument order: clear time, rain time, raining, thundering. The only difference is that 6000 becomes the constant. The comment describing which case sets what moves with it, so it stays accurate.

For `status`, the nested ternary becomes a small `currentWeather(ServerLevel)` method that returns a `WeatherType`. It tests `isThundering` first, then `isRaining`, then falls back to CLEAR, the same precedence as the ternary. The status method prints `currentWeather(level).name()`. Because the switch already uses CLEAR, RAIN and THUNDER as case labels, those constants exist with exactly those names. `name()` therefore produces the same strings the literals produced, and the comment about thunder winning over rain moves alongside the check.

Some concrete cases. `/rpimmersion weather set rain` today upper-cases to "RAIN", resolves to `RAIN` and calls `setWeatherParameters(0, 6000, true, false)`. It then sends "§a[RPImmersion] Weather: §eRAIN", broadcast to ops, and returns 1. After the restructuring, `executeSet` does the same upper-casing and lookup. `applyWeather` calls `setWeatherParameters(0, WEATHER_DURATION_TICKS, true, false)`, and the constant is 6000, so the result is the same call, message and return value. `set fog` today makes `valueOf("FOG")` throw, unless such a constant happens to exist, and sends "§c[RPImmersion] Unknown type: FOG" with return value 0. The try/catch moves verbatim, so that holds. On an overworld that is both thundering and raining, `status` reports "THUNDER" now and still reports `THUNDER.name()`, which is "THUNDER", afterwards.

Edge cases. The success message still uses `typStr`, the upper-cased input, rather than the enum's name. The two are equal after a successful `valueOf`, but I keep `typStr` to avoid any doubt. A non-settable constant that `valueOf` accepts still hits the empty default and still reports success, because I deliberately keep that quirk. Fixing it would be a behaviour change the task doesn't ask for. The fog line in `status` keeps its "none" fallback for a null preset, and `reload` keeps its message and broadcast flag. Nothing outside the class changes. `register` keeps its signature, and `ImmersionCommands` calls `WeatherCommands.register(dispatcher, built)`, which compiles as before. `sendSuccess` captures `typStr` and `cur` in lambdas; both stay effectively final in the new methods.

A test should pin down that suggestions are exactly CLEAR, RAIN, THUNDER in that order. It should check that each of the three `set` values produces the same `setWeatherParameters` arguments as before, including the 6000 durations, and that an unknown word returns 0 with the failure text. It should also cover all four combinations of thundering and raining for `status`, with thundering plus raining giving THUNDER and neither giving CLEAR.

@@ -8,11 +8,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.rp.rpimmersion.compat.StaffChecker;
 import net.rp.rpimmersion.config.WeatherConfig;
 import net.rp.rpimmersion.weather.WeatherManager;
@@ -26,6 +28,16 @@
  */
 public class WeatherCommands {
 
+    // Each settable type holds its state for this many ticks, five minutes at 20 ticks per second.
+    private static final int WEATHER_DURATION_TICKS = 6000;
+
+    // The types offered as suggestions for "set", in suggestion order.
+    private static final WeatherConfig.WeatherType[] SETTABLE_TYPES = {
+            WeatherConfig.WeatherType.CLEAR,
+            WeatherConfig.WeatherType.RAIN,
+            WeatherConfig.WeatherType.THUNDER
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                  LiteralCommandNode<CommandSourceStack> root) {
 
@@ -35,63 +47,77 @@
         weather.then(Commands.literal("set")
                 .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
-                            builder.suggest("CLEAR");
-                            builder.suggest("RAIN");
-                            builder.suggest("THUNDER");
+                            for (WeatherConfig.WeatherType type : SETTABLE_TYPES) {
+                                builder.suggest(type.name());
+                            }
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> {
-                            // The input is upper-cased before valueOf, so "rain" and "Rain" both
-                            // match. Any name that is not a WeatherConfig.WeatherType constant
-                            // throws, is caught below, and makes the command return 0.
-                            String typStr = StringArgumentType.getString(ctx, "type").toUpperCase();
-                            WeatherConfig.WeatherType type;
-                            try {
-                                type = WeatherConfig.WeatherType.valueOf(typStr);
-                            } catch (Exception e) {
-                                ctx.getSource().sendFailure(Component.literal(
-                                        "§c[RPImmersion] Unknown type: " + typStr));
-                                return 0;
-                            }
+                        .executes(WeatherCommands::executeSet)));
 
-                            // Directly sets vanilla weather (clear time, rain time, raining, thundering)
-                            var level = ctx.getSource().getServer().overworld();
-                            // Each case holds its state for 6000 ticks, five minutes at 20 ticks
-                            // per second. CLEAR gives only clear time, RAIN and THUNDER give rain
-                            // time with raining on, and THUNDER also turns thunder on. The default
-                            // branch covers any other enum constant, which changes nothing but
-                            // still reports success.
-                            switch (type) {
-                                case CLEAR   -> level.setWeatherParameters(6000, 0,    false, false);
-                                case RAIN    -> level.setWeatherParameters(0,    6000, true,  false);
-                                case THUNDER -> level.setWeatherParameters(0,    6000, true,  true);
-                                default      -> { }
-                            }
+        weather.then(Commands.literal("status").executes(WeatherCommands::executeStatus));
 
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                    "§a[RPImmersion] Weather: §e" + typStr), true);
-                            return 1;
-                        })));
-
-        weather.then(Commands.literal("status").executes(ctx -> {
-            var level = ctx.getSource().getServer().overworld();
-            // Thunder is tested first, so a thundering overworld that is also raining reports
-            // THUNDER rather than RAIN.
-            String cur = level.isThundering() ? "THUNDER" : level.isRaining() ? "RAIN" : "CLEAR";
-            String fog = WeatherManager.get().getCurrentWeatherFogPreset();
-            ctx.getSource().sendSuccess(() -> Component.literal(
-                    "§6[RPImmersion] Weather: §e" + cur +
-                    "\n§6Fog preset: §e" + (fog != null ? fog : "none")), false);
-            return 1;
-        }));
-
-        weather.then(Commands.literal("reload").executes(ctx -> {
-            WeatherManager.get().reload();
-            ctx.getSource().sendSuccess(() -> Component.literal(
-                    "§a[RPImmersion] Weather reloaded."), true);
-            return 1;
-        }));
+        weather.then(Commands.literal("reload").executes(WeatherCommands::executeReload));
 
         root.addChild(weather.build());
     }
+
+    private static int executeSet(CommandContext<CommandSourceStack> ctx) {
+        // The input is upper-cased before valueOf, so "rain" and "Rain" both
+        // match. Any name that is not a WeatherConfig.WeatherType constant
+        // throws, is caught below, and makes the command return 0.
+        String typStr = StringArgumentType.getString(ctx, "type").toUpperCase();
+        WeatherConfig.WeatherType type;
+        try {
+            type = WeatherConfig.WeatherType.valueOf(typStr);
+        } catch (Exception e) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "§c[RPImmersion] Unknown type: " + typStr));
+            return 0;
+        }
+
+        applyWeather(ctx.getSource().getServer().overworld(), type);
+
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§a[RPImmersion] Weather: §e" + typStr), true);
+        return 1;
+    }
+
+    // Directly sets vanilla weather (clear time, rain time, raining, thundering).
+    // Each case holds its state for WEATHER_DURATION_TICKS. CLEAR gives only clear time, RAIN and
+    // THUNDER give rain time with raining on, and THUNDER also turns thunder on. The default
+    // branch covers any other enum constant, which changes nothing but still reports success.
+    private static void applyWeather(ServerLevel level, WeatherConfig.WeatherType type) {
+        switch (type) {
+            case CLEAR   -> level.setWeatherParameters(WEATHER_DURATION_TICKS, 0, false, false);
+            case RAIN    -> level.setWeatherParameters(0, WEATHER_DURATION_TICKS, true,  false);
+            case THUNDER -> level.setWeatherParameters(0, WEATHER_DURATION_TICKS, true,  true);
+            default      -> { }
+        }
+    }
+
+    private static int executeStatus(CommandContext<CommandSourceStack> ctx) {
+        var level = ctx.getSource().getServer().overworld();
+        String cur = currentWeather(level).name();
+        String fog = WeatherManager.get().getCurrentWeatherFogPreset();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§6[RPImmersion] Weather: §e" + cur +
+                "\n§6Fog preset: §e" + (fog != null ? fog : "none")), false);
+        return 1;
+    }
+
+    // Thunder is tested first, so a thundering overworld that is also raining reports
+    // THUNDER rather than RAIN.
+    private static WeatherConfig.WeatherType currentWeather(ServerLevel level) {
+        if (level.isThundering()) {
+            return WeatherConfig.WeatherType.THUNDER;
+        }
+        return level.isRaining() ? WeatherConfig.WeatherType.RAIN : WeatherConfig.WeatherType.CLEAR;
+    }
+
+    private static int executeReload(CommandContext<CommandSourceStack> ctx) {
+        WeatherManager.get().reload();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§a[RPImmersion] Weather reloaded."), true);
+        return 1;
+    }
 }
